The list of sound options gives no sign of which option the learner is currently on: after a tap, every row looks the same as before. Let the host screen mark one option as the current one and clear that mark again, so learners can keep their place. Loading a new set of options should start with nothing marked, and screens that never mark an option should look as they do now.

A bind in this adapter ends by returning convertView without any notion of a current row, and initData only swaps the list and notifies. The adapter holds no position that the host could set, so nothing can make one row stand out. The host fragment already receives a click type and a position, and reads the string back with adapter.getItem(position). The row index is therefore the natural thing for it to hand back when it wants an option marked.

I keep one int, currentPosition, which starts at NO_POSITION (-1), and let the host change it through setCurrentPosition. I don't move the mark automatically on a tap. The host decides what a tap leads to, and it may want to drop the mark when a sound finishes, which the adapter has no way of knowing. It also means a host that never calls the new method gets no mark at all. The fragment still has to call it before learners notice anything.

For the mark itself I use an underline set through setPaintFlags. A selected state would only be visible if the row layout has drawables or colours that react to it, which I would have to check first. Changing the typeface could override a style that the layout sets. The underline flag can be switched on and off without touching the other paint flags, and setPaintFlags takes care of redrawing the text view when the flags change. The cost is one import, Paint.

Rows are recycled, so the flag has to be cleared as explicitly as it is set. Suppose there are three options and the host passes 1. At present there is no such call and all three rows are bound alike. With the new lines, the bind for position 1 sets the underline bit, while the binds for 0 and 2 clear it. If the host then passes 2, the notification rebinds the rows: the view at 1 loses its underline and the one at 2 gains it. Passing 2 again returns early, because nothing would change. Passing -1, or an index beyond the list, matches no row and so leaves every row plain.

A position only means something for the list it was chosen from. If row 1 is marked and initData brings in another list, keeping the value would underline an unrelated sound, so initData resets it to NO_POSITION before it notifies. A host that reloads and wants a mark has to set it afterwards, and the comment on the method says so. A test should pin down four things: no underline before any call, exactly one underlined row after marking, a cleared underline when a formerly marked view is reused as convertView for another position, and no mark after initData.

@@ -7,6 +7,7 @@
 package com.alvonor.yctlw.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
      * Must not be null, because every bind calls contains on it.
      */
     private String title;
+    /**
+     * Pass to setCurrentPosition to leave every row unmarked.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Index of the row shown as the current one, or NO_POSITION.
+     */
+    private int currentPosition = NO_POSITION;
 
     public IPAChildOptionAdapter(List<String> options, Context context, String title) {
         this.options = options;
@@ -83,11 +92,32 @@
         } else {
             holderView.optionPlay.setVisibility(View.VISIBLE);
         }
+        // Cleared as well as set, because a recycled row may still carry the underline
+        int paintFlags = holderView.optionTv.getPaintFlags();
+        if (position == currentPosition) {
+            holderView.optionTv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holderView.optionTv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         return convertView;
+    }
+
+    /**
+     * Underlines the text of the row at position and unmarks any other row. initData clears the
+     * mark, so call this after it.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     public void initData(List<String> options) {
         this.options = options;
+        // The old index means nothing in the new list
+        currentPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
